A promo check reply that is incomplete can break the promo code screen. If a VALID reply has no discounted amount, or the amount, status, disclaimer or error message is JSON null, handling stops with an exception, sometimes after the code is already marked as applied. Such replies should be handled calmly. A VALID reply whose amount is missing, not a number or negative should apply nothing and show an error text. An unusable disclaimer should count as none, and an empty or unusable error message should give the usual invalid-promo text. A new check should also drop any discount left from an earlier code.

The success callback trusts the reply to be well formed. It tests has("status") and then calls getAsString on whatever is stored there, and it does the same for promoDisclaimer and errorMessage. For discountedAmount it does not even ask whether the field exists. In Gson, has answers true for a field whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. So the existing checks only cover the case where a field is absent altogether, and for the amount not even that.

The order of the statements makes the amount case the worst one. In the VALID branch, discountApplied becomes true, the code is stored in DAWApp and setPromoCodeApplied(true) runs, and only then is the amount read. If that read throws, the code is recorded as applied while discountedAmount keeps its previous value and the dialog never comes up. Retrofit most likely delivers this callback on the main thread, so the exception would probably take the whole app down as well.

Take the reply {"status":"VALID","discountedAmount":null}. Today the status test passes, the three assignments happen, and getAsDouble on the JSON null throws. With the amount field absent, get returns a Java null and the same line ends in a NullPointerException. Under the new lines the amount is worked out before anything is stored. It comes back as null, the VALID branch is not taken, and since there is no error message either, tvError gets R.string.invalid_promo. Nothing is marked as applied.

A healthy reply has to behave as it does now. With {"status":"valid","discountedAmount":"5.00"}, the present code accepts the lower-case status and Gson parses the quoted number to 5.0. The new code keeps the case-insensitive comparison and parses the text with Double.parseDouble, so the result is again 5.0. An amount of 0 is also accepted today and stays accepted, because a code that is valid but changes nothing is the service's decision and not something this screen should overrule.

I read the amount through a small method that returns a boxed Double, with null meaning that there is nothing usable. Text that does not parse gives null, and so do NaN and infinite values, because Double.parseDouble accepts the word NaN without complaint. I also treat a negative amount as unusable. The field is subtracted from the service price, so a value of -5 on a price of 20 would make the remainder 25, which cannot be what a promo code is meant to do.

The simpler alternative is to wrap the whole body of the callback in a try and catch. I don't want that, because it would hide unrelated mistakes, and by the time the catch ran the code could already be stored, so it would have to be undone by hand. Adding an isJsonNull check to each of the four reads would work, but it repeats the same condition four times and still leaves the number parsing exposed. One reader for plain values, with the amount reader built on it, keeps the branch conditions short.

The text reader returns null unless the field holds a JSON primitive. That covers an absent field, JSON null, objects and arrays. One subtle difference is that Gson unwraps an array with exactly one element when getAsString is called, so a status sent as ["VALID"] passes today and would no longer pass. I consider that an accident of the library rather than a format anyone means to send, and a plain value is clearly what the callback expects.

The disclaimer is optional already: the local variable starts as null and is handed to PromoDialogFragment.newInstance in that state when the field is missing. A JSON null disclaimer therefore has an obvious meaning, which is no disclaimer, and it should not stop a good code from being accepted. I leave an empty string alone there, so the dialog receives it exactly as it does today.

The error message needs slightly different treatment. Today an empty errorMessage is written straight into tvError, which leaves the user with a blank line after a rejected code. A rejection should always say something, so an empty or unusable message goes to the final else and shows the invalid-promo text. A VALID reply without a usable amount takes the same path, which means that if the service does explain itself in errorMessage, the user sees that explanation instead of the generic text.

There is also state left over between attempts. Before the call, the code in DAWApp is cleared, and the comment there promises that a rejected or failed validation leaves no promo applied. The fragment's own discountApplied and discountedAmount are not touched, though. If one code is accepted with 5.00 and the next reply is unusable, discountedAmount still reads 5.00, and that is the value applyDiscount would subtract. Resetting both fields at the same spot makes the promise hold for the screen too, and I adjust the field comments and the class comment to match.

The surface other code relies on does not move. FSPActivity creates the fragment through getInstance with itself as both arguments and recognises it with instanceof, and neither is affected. The two readers are private and static, and applyDiscount keeps its signature. The only new import is JsonElement, from the Gson library already in use here.

Tests should feed the callback canned JsonObject replies. A VALID reply with the amount absent, null, "abc" or -5 should leave discountApplied false, discountedAmount at 0 and no code stored, with the invalid-promo text displayed. A VALID reply with 5.00 and a null disclaimer should be accepted with an amount of 5.0. A rejection with a null or empty errorMessage should show the invalid-promo text, while one with real text should show that text. A last case should accept one code, start a second check that gets rejected, and confirm that the first amount is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a promo code and checks it with the discount service, using a route picked
- * from the service held in the DAWApp singleton. A VALID reply stores the code in DAWApp and shows
- * a PromoDialogFragment. The discount itself is applied only when an "UPDATE_PROMO" local
+ * from the service held in the DAWApp singleton. A VALID reply with a usable amount stores the code
+ * in DAWApp and shows a PromoDialogFragment; any other reply only shows an error text. The
+ * discount itself is applied only when an "UPDATE_PROMO" local
  * broadcast reaches the receiver, which calls applyDiscount. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView. applyDiscount either switches this screen to a
  * free "continue" layout, or passes the discount to FSPActivity, broadcasts "UPDATE_PRICE" and
@@ -45,6 +46,7 @@
 import com.elnobex.utils.KeyboardUtils;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -74,14 +76,14 @@
     RelativeLayout mainContainer;
 
     /**
-     * Set to true only by a VALID server reply or by applyDiscount, and the pay button does
-     * nothing until it is true.
+     * Set to true only by a VALID server reply with a usable amount or by applyDiscount, and
+     * cleared when a new check starts. The pay button does nothing until it is true.
      */
     boolean discountApplied;
     /**
-     * Holds the server's "discountedAmount", which applyDiscount subtracts from the service price;
-     * if "UPDATE_PROMO" arrives before any VALID reply it is still 0, so the difference is the
-     * full price.
+     * Holds the server's "discountedAmount", which applyDiscount subtracts from the service price.
+     * It returns to 0 when a new check starts, so if "UPDATE_PROMO" arrives before a usable VALID
+     * reply the difference is the full price.
      */
     double discountedAmount = 0.00f;
     /**
@@ -331,6 +333,10 @@
             // leaves no promo applied.
             DAWApp.getInstance().setPromoCode(null);
             DAWApp.getInstance().setPromoCodeApplied(false);
+            // The same goes for this screen's own state, so no amount from an earlier code is left
+            // for applyDiscount to use.
+            discountApplied = false;
+            discountedAmount = 0;
 
                 // The trace is stopped in both success and failure, so it covers the whole round
                 // trip.
@@ -342,18 +348,19 @@
                         trace.stop();
                         DialogUtils.stopCircularProgress(progressDialogfrag);
                         if (jsonObject != null) {
+                            Double amount = readDiscountedAmount(jsonObject);
+                            String errorMessage = readText(jsonObject, "errorMessage");
                             // The status is compared case-insensitively, so "valid" counts as
-                            // well.
-                            if (jsonObject.has("status") && "VALID".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                            // well. Without a usable amount there is nothing to apply, so such a
+                            // reply is handled like a rejection.
+                            if ("VALID".equalsIgnoreCase(readText(jsonObject, "status")) && amount != null) {
                                 discountApplied = true;
                                 DAWApp.getInstance().setPromoCode(etPromoCode.getText().toString().trim());
                                 DAWApp.getInstance().setPromoCodeApplied(true);
-                                discountedAmount = jsonObject.get("discountedAmount").getAsDouble();
-
-                                String promoDisclaimer = null;
-                                if(jsonObject.has("promoDisclaimer")){
-                                    promoDisclaimer = jsonObject.get("promoDisclaimer").getAsString();
-                                }
+                                discountedAmount = amount;
+
+                                // The disclaimer is optional; null means there is none to show.
+                                String promoDisclaimer = readText(jsonObject, "promoDisclaimer");
 
                                 // The callback can arrive after the fragment has left its
                                 // activity, so the dialog is added only while an activity is
@@ -366,8 +373,8 @@
 
 
                             }
-                            else if (jsonObject.has("errorMessage")) {
-                                tvError.setText(jsonObject.get("errorMessage").getAsString());
+                            else if (!TextUtils.isEmpty(errorMessage)) {
+                                tvError.setText(errorMessage);
                             }
                             else {
                                 tvError.setText(R.string.invalid_promo);
@@ -395,6 +402,38 @@
         }
     }
 
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or not a plain value.
+     */
+    private static String readText(JsonObject reply, String field) {
+        JsonElement element = reply.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the reply's "discountedAmount", or null when it is missing, not a finite number or
+     * negative. Zero is a usable amount.
+     */
+    private static Double readDiscountedAmount(JsonObject reply) {
+        String text = readText(reply, "discountedAmount");
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void applyDiscount() {
         // Guards against broadcasts arriving while the fragment is detached, since the rest needs
         // the activity.
